The shop-detail bean stores the `images` string exactly as the server sends it. That string is documented as a comma-separated list of image names, and the detail screen splits it on commas to build its gallery.

When the list has a space after a comma, a doubled comma or a leading comma, the split yields names with stray whitespace or entirely empty names. Each of these becomes a broken gallery page. An empty list still produces one blank name.

The bean should hand out only real, trimmed image names. It should also give a clean way to get no names at all when there are none.

Today `ResultBean` treats `images` like every other text field. Jackson calls `setImages` with whatever string the reply holds, and the setter assigns it to the field unchanged. `getImages` returns it unchanged too. The only statement of what the value means is the class comment, which calls it "a comma-separated list of image names". That describes a list, but nothing in the bean makes the stored value behave like one.

The detail screen splits `getImages()` on "," and uses the pieces as image names. Every irregularity in the server's string therefore lands directly in the gallery.

Java's `split(",")` drops trailing empty strings but keeps every other empty one, and it never trims. That gives these results:

- "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg". The second name starts with a space and will not resolve as an image.
- "a.jpg,,b.jpg" gives three entries, the middle one empty.
- ",a.jpg" gives an empty first entry.
- An empty string gives an array with one element, the empty string. So a shop with no images still shows one broken page instead of none.

None of these is exotic for a hand-assembled comma list, and the bean is where the meaning "list of names" is declared. So I want the bean to enforce it rather than leave each screen to clean up after the server.

The fix belongs in `setImages`. It is the single path by which a value reaches the private field: Jackson deserialises through it, and any code that fills the bean by hand goes through it too.

I add a private static helper `normalizeImages`. It splits the raw string on commas, trims each piece, skips pieces that end up empty, and rejoins the rest with single commas in their original order. The setter stores the helper's result. After that, `getImages` always returns either null, an empty string, or names joined by bare commas with no blanks. The caller's existing `split(",")` then yields exactly the real names whenever there is at least one.

Null stays null. I deliberately do not turn a missing property into an empty string here. A missing `images` property behaves today exactly as it did before, and making the bean null-safe for callers is a separate question from cleaning up the list.

The empty case cannot be fixed through the string alone: "" split on "," is still one empty element. So I add a getter that returns the names as an array, and returns an empty array when `images` is null or empty. Screens can use it instead of splitting by hand.

I mark that getter with `@JsonIgnore`, which means a new import from the annotation package the file already uses. Without it, Jackson would treat `getImageList` as a property named `imageList`. Any serialisation of this bean would then gain a field it never had, and I do not want to change what the bean looks like on the way out.

Deserialisation is unaffected either way. There is no setter for that name, and unknown properties are ignored at this level anyway.

I considered three other approaches:

1. Change `getImages` to return an array or a list. The detail screen calls `getImages().split(",")`, so changing the return type would break it. The string getter must keep its signature and keep returning a comma-joined string.
2. Do the cleanup in a custom Jackson deserializer or a converter on the field. That would only cover the Jackson path, and it is heavier than a few lines in a setter that already exists for exactly this property.
3. Clean the pieces in the activity. That fixes one screen and leaves the next user of the bean to rediscover the problem.

Some edge cases I checked:

- A string of only separators and spaces, such as " , ", normalises to "". The new getter gives an empty array for it, and the old string-split path gives the same single empty element as an empty reply does.
- Names with inner spaces, such as "shop front.jpg", keep their inner spaces, because only the ends are trimmed.
- A trailing comma, as in "a.jpg,", already split cleanly today. After the change the stored value is simply "a.jpg".
- Order is preserved, because the helper walks the pieces in sequence and appends as it goes. The gallery's first image stays first.

Two worked examples:

- For the raw value " a.jpg, ,b.jpg,", the present code stores it verbatim. The screen's split gives " a.jpg", " " and "b.jpg": three entries, two of them unusable. After the change the setter stores "a.jpg,b.jpg", the same split gives "a.jpg" and "b.jpg", and `getImageList` returns the same two names.
- For an empty raw value, both versions store "". The screen's split still gives one blank element, but `getImageList` returns a zero-length array.

The `images` field, its getter and setter, and the class-level comments all describe the value. I update each so that they say the stored list is trimmed and free of empty entries, and that null means the reply had no such property. The file's header comment gains a sentence about the tidying. The `ResultBean` summary keeps its description of `returnScale` untouched.

The other fields are not part of this problem:

- `perCapita` stays raw text.
- The primitive counters keep defaulting to 0.
- `returnScale` stays a double compared exactly by the screen.

The envelope class, with `errorCode`, `errorMsg` and `result`, does not change either.

The helper uses only `String.split`, `trim`, `isEmpty` and a `StringBuilder`, all from the standard library and available on the Android versions such an app would target. It is static and private, so Jackson does not see it as a bean method. The normalisation runs once per parse and touches only a short string, so cost is not a concern.

A test should:

- Deserialise a reply whose `images` value is " a.jpg, ,b.jpg," and assert that `getImages` is "a.jpg,b.jpg" and `getImageList` has exactly those two names in order.
- Cover "" and " , ", expecting "" and an empty array.
- Cover a reply without the property, expecting a null string and an empty array.
- Serialise a populated `ResultBean` and assert that no `imageList` field appears.
- Check that a clean value such as "x.png,y.png" round-trips unchanged, so well-formed replies keep behaving exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Jackson target for a shop-detail reply: the envelope fields errorCode and errorMsg plus the shop
  * itself in result. Unknown JSON properties are ignored at both levels, so extra server fields do
- * not fail parsing. result stays null when the reply carries no result object.
+ * not fail parsing. result stays null when the reply carries no result object. The shop's image
+ * list is tidied on the way in: names are trimmed and empty entries dropped, so splitting it on
+ * commas yields only real image names.
  */
 package com.dorvivex.business.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -45,14 +48,19 @@
     }
 
     /**
-     * One shop. images is a comma-separated list of image names; returnScale is a fraction
-     * (0.25 = 25%).
+     * One shop. images is a comma-separated list of image names, stored without blank names or
+     * whitespace around the commas; returnScale is a fraction (0.25 = 25%).
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultBean {
         private String name;
         private String phone;
         private String address;
+        /**
+         * Comma-separated image names as normalised by setImages: each name trimmed, empty entries
+         * (from doubled, leading or trailing commas) dropped. Null when the reply carries no images
+         * property.
+         */
         private String images;
         /**
          * Kept as text as received, unlike the numeric fields below.
@@ -93,12 +101,32 @@
             this.address = address;
         }
 
+        /**
+         * The image names joined by single commas with no surrounding whitespace, or "" when the
+         * reply listed none, or null when it had no images property at all.
+         */
         public String getImages() {
             return images;
         }
 
+        /**
+         * Stores the list after trimming every name and dropping empty entries, so " a.jpg, ,b.jpg,"
+         * is kept as "a.jpg,b.jpg". Null is kept as null.
+         */
         public void setImages(String images) {
-            this.images = images;
+            this.images = normalizeImages(images);
+        }
+
+        /**
+         * The image names as an array, in reply order; empty rather than one blank name when there
+         * are none. Ignored by Jackson so that serialising the bean adds no extra property.
+         */
+        @JsonIgnore
+        public String[] getImageList() {
+            if (images == null || images.isEmpty()) {
+                return new String[0];
+            }
+            return images.split(",");
         }
 
         public String getPerCapita() {
@@ -140,5 +168,27 @@
         public void setSales(long sales) {
             this.sales = sales;
         }
+
+        /**
+         * Trims each comma-separated name and drops the ones left empty, keeping the order of the
+         * rest. Returns null for null and "" when no name remains.
+         */
+        private static String normalizeImages(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String part : raw.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
     }
 }
